Booster activation statistics are tagged only with one combined "Booster" label, built by joining the active type name and the booster type name with a space. Anyone reading the statistics cannot group or filter by just one of the two types, for example all activations of one booster type across every active type. Splitting the label back apart is unreliable because either name may itself contain spaces. Each activation point should also carry the active type and the booster type as separate tags, while the existing "Booster" tag and "Activated" value stay exactly as they are now.

Today addBooster builds a key with getBoosterName, which is the active type name, a single space, and the booster type name. It then increments a Long under that key in the shared static boostersActivated map. getBoosterPoints turns each entry into a StatisticPoint with one tag, "Booster", set to that key. It adds an "Activated" value only when the count is above zero. resetStatisticValues empties the map after each upload cycle.

The two type names exist only at the moment of activation. Once they are joined into the key they cannot be recovered safely. An active type "A B" with type "C" and an active type "A" with type "B C" both produce "A B C". Splitting on the first or last space picks the wrong half for one of them. So the consumer of these points has no way to aggregate by booster type alone or by active type alone. It can only work with the combined string.

The fix is to remember the two names when the activation is counted, and to emit them as extra tags next to the existing one. I want "ActiveType" for the active type name and "Type" for the booster type name. The "Booster" tag keeps its current value, and so does the "Activated" value and its zero check. Existing queries that group by "Booster" keep working, and new tags are purely additive on the point.

One option the code suggests is to change boostersActivated so its values or keys hold the two names. But that map is public and static, so other code may read or write it directly. Changing its type could break callers. Instead I keep it untouched and add a second private static map, keyed by the same combined name, holding a small private holder with the two strings. A private nested class reads better than a two-element String array. It can't leak, because nothing outside the class sees it.

addBooster records the pair right after it stores the new count, using the same getActiveType().getName() and getType().getName() calls that getBoosterName already makes. I leave getBoosterName as it is, so the key format cannot drift. The cost is calling each getName twice per activation, which is negligible.

getBoosterPoints looks up the pair for each entry and adds the two tags when it is there. It can be missing, because boostersActivated is public and something may have put a count into it directly without going through addBooster. In that case the point keeps only the "Booster" tag, which is exactly what happens today. That is the right fallback: it never invents values by splitting the key.

resetStatisticValues has to clear the new map as well. Otherwise names from earlier cycles would pile up forever in a static map that every instance shares. They would be harmless for tagging, since points come only from boostersActivated entries, but it would still be a slow leak. Clearing both keeps them in step. After a reset, the next activation of a kind writes both the count and the pair again. I also need to update the class comment, which describes the point as tagged only "Booster" and says the reset empties "the map". Both statements become incomplete.

For an example, take an active type named "Global" and a booster type named "Coins", activated twice in one cycle. Currently the single point carries Booster="Global Coins" and Activated=2. With the new behaviour that same point carries Booster="Global Coins", ActiveType="Global", Type="Coins", and Activated=2. Now take a count of 5 written straight into boostersActivated under "Local Exp" without calling addBooster. Both now and afterwards, that point carries only Booster="Local Exp" and Activated=5.

The key collision remains an edge case. If two different pairs ever map to the same combined key, their counts are already merged today. The stored pair will be whichever one activated most recently, so the split tags reflect the latest pair for that merged count. I cannot fix the collision without changing the "Booster" tag value, which would break the existing series, so I leave it alone. Concurrency is no worse than before. The new map is touched in the same places and on the same threads as the existing HashMap.

A test should check several things. Two activations of the same pair give one point with both split tags and Activated=2. Two pairs whose names contain spaces give separate, correct ActiveType and Type tags. A count inserted directly into boostersActivated gives a point with only the "Booster" tag. After resetStatisticValues and one fresh activation, the point has a count of 1 and correct split tags. BoostersManager constructs the statistics object with no arguments, and that constructor does not change.

@@ -1,9 +1,11 @@
 /*
  * Counts how often each booster kind is activated and turns each count into a statistic point
- * tagged "Booster" with an "Activated" value. The counts live in one static map that every
+ * tagged "Booster" with an "Activated" value. Points counted through addBooster also carry the
+ * active type name and the booster type name as separate "ActiveType" and "Type" tags, so they
+ * can be grouped by either half. The counts live in one static map that every
  * instance shares, and the activate event handler feeds it. The constructor sets the inherited
- * upload delay to 59 seconds. resetStatisticValues empties the map, so counting starts again from
- * zero.
+ * upload delay to 59 seconds. resetStatisticValues empties the map and the remembered type names,
+ * so counting starts again from zero.
  */
 package net.syneren.common.modules.modules.boosters;
 
@@ -29,6 +31,12 @@
 	 */
 	public static Map<String, Long> boostersActivated = Maps.newHashMap();
 
+	/**
+	 * Keyed like boostersActivated; holds the two type names that make up each key, so they can be
+	 * tagged separately without splitting the key on spaces.
+	 */
+	private static final Map<String, BoosterTypes> boosterTypes = Maps.newHashMap();
+
 	public BoostersStatistics() {
 		this.delayBetweenUploads = TimeUnit.SECONDS.toMillis(59);
 	}
@@ -44,6 +52,7 @@
 			// The pre-increment stores the new count: a first activation turns the absent entry
 			// into 0, then stores 1.
 			boostersActivated.put(boosterName, ++current);
+			boosterTypes.put(boosterName, new BoosterTypes(booster.getActiveType().getName(), booster.getType().getName()));
 		}
 	}
 
@@ -73,6 +82,14 @@
 			StatisticPoint point = new StatisticPoint();
 			point.addTag("Booster", entry.getKey());
 
+			BoosterTypes types = boosterTypes.get(entry.getKey());
+			// Counts written straight into boostersActivated have no recorded type names and keep
+			// only the combined tag.
+			if (types != null) {
+				point.addTag("ActiveType", types.activeType);
+				point.addTag("Type", types.type);
+			}
+
 			long activated = entry.getValue();
 			// A count of zero still yields a point, but one that carries only its tag.
 			if (activated > 0) {
@@ -88,5 +105,20 @@
 	@Override
 	public void resetStatisticValues() {
 		boostersActivated.clear();
+		boosterTypes.clear();
+	}
+
+	/**
+	 * The active type name and the booster type name behind one key of boostersActivated.
+	 */
+	private static final class BoosterTypes {
+
+		private final String activeType;
+		private final String type;
+
+		private BoosterTypes(String activeType, String type) {
+			this.activeType = activeType;
+			this.type = type;
+		}
 	}
 }
